On the portfolio list screen, changing the sort tab rearranges the rows but leaves the list scrolled where it was. Someone halfway down a long list who switches to another order lands in the middle of the new ranking, although the entries they asked for are at the top. Picking a sort order should bring the list back to its first row, just as it already does when the list loads for a different user. An ordinary reload of the same user's list must keep its present behaviour and not move the reader.

The screen already has a way to return to the top, but only one path uses it. When data arrives, onDataLoaded applies the current sort with sortBy(sortTabView.getCurrentSort()) and then, if scrollToTop is set, posts a Runnable that calls listView.setSelection(0). The sort-tab callback, onSortChanged, calls sortBy(sortOption) and stops there. Nothing in it touches the scroll position, so the list keeps whatever offset it had while the rows under it change places.

That matters because a sort is a question about the top of the list. Someone who picks an order by latest gain wants to see the leading entries, and a row in the middle of the new order says little. The row they were looking at has probably moved as well, so keeping the offset does not preserve their place in any useful sense: the position stays and the content at that position is different.

Take a list of 30 entries with no header, scrolled so that position 20 is the first visible row. Today a sort change runs sortBy and the list most likely stays around position 20, now showing whichever entry ranks there in the new order. With the new behaviour the same tap runs sortBy and then posts setSelection(0), so the first visible row becomes position 0, the leader of the chosen order. If the list is already at position 0, the jump lands where it started and nothing visibly moves.

The simplest idea is to set the scrollToTop field in onSortChanged, but that does not work. The field is only consulted in onDataLoaded, so a tap would have no effect until the next load, and that load would then jump at a moment the reader did not choose, unless a home-mode refresh() had overwritten the field first. Putting the jump inside sortBy is wrong too, because onDataLoaded calls sortBy on every load; a reload with scrollToTop false would start throwing the reader back to the top. The jump belongs to the tap, so onSortChanged has to ask for it itself.

Both paths then need the same deferred jump, and the Runnable is bulky because its initialiser carries the Hack.class reference used for hot patching. Copying it would leave two blocks to keep in step, so I move it as it stands into a private scrollToFirstRow() and call that from both places. The posting stays: onSortChanged has just changed the adapter's data, which is the same situation the existing comment describes for a load, where the jump should wait until the list has processed the change.

On the load path the outcome is the same as before. With scrollToTop true, onDataLoaded still sorts first and then posts one jump to position 0; with scrollToTop false, it sorts and leaves the offset alone. The field keeps its meaning, and only the body of the if becomes a call. SelfSelectedPfFragment creates this fragment with its no-argument constructor, and that still works, since the new method is private and no signature changes.

There are a few edges to consider. Position 0 counts list headers, so if the list has one, the jump shows the header and then the first entry, which is what a load for another user already does. An empty list has no row to select, so the call should be harmless. Every onSortChanged call triggers the jump, including one that only flips the direction, and that is right because the leading rows swap there as well. A tap made while the list is still flinging is worth trying by hand, as the leftover motion might carry it slightly past the top.

A test should pin down both sides of the distinction. With enough rows to scroll, move down, call onSortChanged with a different option, let the posted work run, and expect the first visible position to be 0. Then scroll down again, trigger a load with scrollToTop false, and expect the position not to be reset. The overview comment at the head of the class describes what a sort-tab change does, so it should mention the return to the first row too.

@@ -5,7 +5,8 @@
  * home page. refresh() picks the user id (from login state in home mode) and starts a request. The
  * overridden callbacks onDataLoaded, onEmptyState and onRequestError then update the hint, state
  * and loading views. Every load and every sort-tab change rebuilds the adapter from a sorted copy
- * of the presenter's list, and row taps open one of two navigators.
+ * of the presenter's list. A sort-tab change also returns the list to its first row, while a load
+ * does so only when the shown user changed. Row taps open one of two navigators.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -216,19 +217,7 @@
         // Re-applies the selected tab so freshly loaded rows keep the user's chosen order.
         sortBy(sortTabView.getCurrentSort());
         if (scrollToTop) {
-            // Posting defers the jump until the list has processed the adapter change.
-            listView.post(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    listView.setSelection(0);
-                }
-            });
+            scrollToFirstRow();
         }
     }
 
@@ -280,6 +269,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Jumps back to the top of the list, including any list header. Call it after the adapter data
+     * has been replaced.
+     */
+    private void scrollToFirstRow() {
+        // Posting defers the jump until the list has processed the adapter change.
+        listView.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                listView.setSelection(0);
+            }
+        });
+    }
+
     private class ItemClickHandler implements AdapterView.OnItemClickListener, PfSortTabView.SortTabListener {
 
         private ItemClickHandler() {
@@ -311,6 +320,8 @@
         public void onSortChanged(PfSortTabView.SortOption sortOption) {
             // Re-sorts from the presenter's data, not from the adapter's current order.
             sortBy(sortOption);
+            // The old offset means nothing in the new order, so show its leading entries.
+            scrollToFirstRow();
         }
     }
 }
